The glucose picker tests only prove one thing: dragging the whole-number wheel upwards raises the reading. Nothing checks that dragging it downwards lowers the reading, and the decimal wheel is never touched. A broken decimal wheel, or a change that fired with the wrong half of the reading, would pass today.

I want the picker tests to cover both directions on the whole-number wheel and a drag on the decimal wheel. Each case should check that the other half of the reading stays put and that the change listener reports the full reading.

The glucose test today builds a GlucoseValuePicker, hangs an anonymous OnChangeListener on it that stores value + "." + decimal, and checks the starting reading "10.9". It then takes getChildAt(0) as the whole-number WheelView, measures and lays the picker out at 300 by 300, and drags upward. The drag is a hand-built sequence: a down event at y 200, move events from 190 to 60 in steps of ten at t + (200 - y), and an up at t + 300. Afterwards it asserts that the value parses above 10 and that the listener saw the new value with ".9". That is one wheel, one direction, and one half of the reading kept fixed.

The gap comes from how the test is built. The drag, the layout and the listener wiring sit inline in the one test method. Adding a second scenario today means copying about twenty lines and adjusting the coordinates. That is probably why there is only one scenario. The decimal wheel, whose job is just as central to entering a reading, never receives an event. A downward drag, which is how a user lowers a reading, is never simulated.

I want three wheel scenarios. The existing upward drag on the whole wheel stays as it is. A downward drag on the whole wheel should lower the value below 10 and leave the decimal at "9". A downward drag on the decimal wheel should leave the value at "10" and lower the decimal below 9. In each case the listener must report exactly what getValue and getDecimal return. That last check is what catches a listener fired with a stale or swapped half.

For the decimal wheel I drag downward, not upward. The reading starts at 10.9, so the decimal probably sits on the last row of its wheel. An upward drag could clamp there or wrap, depending on how the wheel is set up. A downward drag from 9 lowers the decimal under both behaviours, so the assertion that it parses below 9 holds either way. The same reasoning gives the whole wheel's downward case room: 10 is far from any sensible lower bound for a glucose value.

To keep the cases short, I pull the repeated parts into private static helpers at the bottom of the class. One measures and lays out the picker with exactly the specs used now. One wires a recording listener and returns the one-slot array it writes to. One drags a wheel between two y positions. The existing test switches to these helpers, so all three scenarios use the same code path. The existing test's assertions and starting check stay exactly as they are.

The drag helper must reproduce the present gesture exactly. Otherwise the existing upward test could start measuring something different, for example a fling where there was none. It sends the down event at fromY. It then sends a move every ten pixels toward toY, advancing the event time by ten milliseconds per move, and lifts at the last move's time plus 160. For a drag from 200 to 60 the moves fall at y 190, 180 and so on down to 60, at t + 10 through t + 140. The up comes at t + 300 with y 60. That is the same event sequence the inline loop produces today. For the reverse drag from 60 to 200, the moves fall at 70 through 200 at the same times, with the up again at t + 300. So the downward gesture is the exact mirror of the upward one, and any difference in result comes from direction alone.

To find the decimal wheel I do not hard-code getChildAt(1). The picker may keep a separator or label between its wheels. Instead I collect every direct child that is a WheelView and take the last one. The whole wheel is already read as a direct child at index 0, so the decimal wheel is probably a direct child too. The test first asserts that there is more than one wheel, so a picker that lost its decimal wheel fails there with a clear reason. It does not fail later on an unrelated assertion.

Concretely, under the current file a picker dragged down on its whole wheel has no test at all. If the wheel ignored downward movement, the reading would stay 10.9 and nothing would notice. With the new case, the reading after dragging from 60 to 200 must have a value below 10, a decimal of "9", and a listener record equal to that value plus ".9". A result such as "8.9" passes. An untouched "10.9" fails on the first assertion. For the decimal wheel, a correct picker gives something like "10.7", which must match both getters and the listener. A picker whose listener still held "10.9", or that moved the whole wheel instead, fails.

Imports need no change. SystemClock, MotionEvent, View, List and ArrayList are already imported and are still used by the helpers and the tests. getChildCount comes from the same view group class that already provides getChildAt. The pull-to-refresh test and the voice-clip test are untouched. The recording helper returns a String array of length one, as the inline code did, so the existing assertion against seen[0] reads the same.

What the new cases pin down is a contract: a drag on one wheel changes only that wheel's half of the reading, and the change listener always reports the current pair. These tests deliberately do not assert how many rows a 140-pixel drag covers. That depends on row height and scroller behaviour, which belong to WheelView and may be tuned. The inequalities against 10 and 9, combined with the equality against the getters, are tight enough to catch wrong direction, wrong wheel and stale notifications. They do not tie the test to pixel-level layout.

@@ -55,26 +55,41 @@
 	@Test
 	public void glucoseWheelsReportTheReadingWhenDragged() {
 		GlucoseValuePicker picker = new GlucoseValuePicker(RuntimeEnvironment.getApplication());
-		final String[] seen = new String[1];
-		picker.setOnChangeListener(new GlucoseValuePicker.OnChangeListener() {
-			public void onChange(String value, String decimal) {
-				seen[0] = value + "." + decimal;
-			}
-		});
+		String[] seen = recordChanges(picker);
 		assertEquals("10.9", picker.getValue() + "." + picker.getDecimal());
 		WheelView whole = (WheelView) picker.getChildAt(0);
-		picker.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		picker.layout(0, 0, 300, 300);
+		layOut(picker);
 		// drag the whole-number wheel upwards by a few rows: the value grows
-		long t = SystemClock.uptimeMillis();
-		whole.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
-		for (int y = 190; y >= 60; y -= 10) {
-			whole.dispatchTouchEvent(MotionEvent.obtain(t, t + (200 - y), MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		whole.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 60, 0));
+		drag(whole, 200, 60);
 		assertTrue(Integer.parseInt(picker.getValue()) > 10);
 		assertEquals(picker.getValue() + ".9", seen[0]);
+	}
+
+	@Test
+	public void draggingTheWholeWheelDownLowersTheReadingAndKeepsTheDecimal() {
+		GlucoseValuePicker picker = new GlucoseValuePicker(RuntimeEnvironment.getApplication());
+		String[] seen = recordChanges(picker);
+		WheelView whole = (WheelView) picker.getChildAt(0);
+		layOut(picker);
+		drag(whole, 60, 200);
+		assertTrue(Integer.parseInt(picker.getValue()) < 10);
+		assertEquals("9", picker.getDecimal());
+		assertEquals(picker.getValue() + ".9", seen[0]);
+	}
+
+	@Test
+	public void draggingTheDecimalWheelChangesOnlyTheDecimal() {
+		GlucoseValuePicker picker = new GlucoseValuePicker(RuntimeEnvironment.getApplication());
+		String[] seen = recordChanges(picker);
+		List<WheelView> wheels = wheelsOf(picker);
+		assertTrue(wheels.size() > 1);
+		WheelView decimal = wheels.get(wheels.size() - 1);
+		layOut(picker);
+		// the decimal starts at 9, so it is dragged downwards to lower it
+		drag(decimal, 60, 200);
+		assertEquals("10", picker.getValue());
+		assertTrue(Integer.parseInt(picker.getDecimal()) < 9);
+		assertEquals("10." + picker.getDecimal(), seen[0]);
 	}
 
 	@Test
@@ -97,4 +112,44 @@
 		assertTrue(frameSync || new String(head, "ISO-8859-1").equals("ID3"));
 		assertTrue(mp3.length() > 1000);
 	}
+
+	/** Records every reading the picker reports, as "value.decimal", in the first slot. */
+	private static String[] recordChanges(GlucoseValuePicker picker) {
+		final String[] seen = new String[1];
+		picker.setOnChangeListener(new GlucoseValuePicker.OnChangeListener() {
+			public void onChange(String value, String decimal) {
+				seen[0] = value + "." + decimal;
+			}
+		});
+		return seen;
+	}
+
+	private static void layOut(GlucoseValuePicker picker) {
+		picker.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+		picker.layout(0, 0, 300, 300);
+	}
+
+	private static List<WheelView> wheelsOf(GlucoseValuePicker picker) {
+		List<WheelView> wheels = new ArrayList<WheelView>();
+		for (int i = 0; i < picker.getChildCount(); i++) {
+			if (picker.getChildAt(i) instanceof WheelView) {
+				wheels.add((WheelView) picker.getChildAt(i));
+			}
+		}
+		return wheels;
+	}
+
+	/** Drags a wheel ten pixels per move, ten milliseconds apart, and lifts well after the last move. */
+	private static void drag(WheelView wheel, int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		int step = toY < fromY ? -10 : 10;
+		int elapsed = 0;
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+			elapsed += 10;
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + elapsed, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + elapsed + 160, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
 }
